Working out the latest installed patch version is harder to follow than it should be: reading a number from a file name is tangled with picking the highest one, several levels deep. Separate the two concerns so each reads plainly, with every result unchanged.

The loop that computes `latest` does two jobs at once. It turns a file name into a number, and it keeps the largest number seen. The first job brings a dot check, a reassigned `name`, a try block and a catch that swallows everything, so the comparison ends up buried at the innermost level. The rule that matters, that 12.dex means version 12 and an unreadable name counts for nothing, is hard to pick out.

I want the name-to-number rule in a small static helper beside `isDexFile`, since both describe how a patch file is named. The loop then only takes a maximum. Flattening the loop with early `continue` statements would reduce the nesting but leave both jobs in one body. The helper can return -1 for an unreadable name because `latest` already starts at -1, so such a name can never win, just as it is ignored today.

The explicit check for a missing dot can go. The directory listing is filtered through `isDexFile`, so names reaching the loop probably always end in .dex. Even without that guarantee, a name with no dot makes `substring` throw, and the helper catches that and gives -1. I keep the catch on `Throwable` for this reason, rather than narrowing it to number format errors.

With 3.dex, 12.dex and hotfix.dex, the present loop moves from -1 to 3 to 12 and skips the last name; the new one takes the maximum of 3, 12 and -1, which is also 12. A lone -5.dex parses to -5 in both forms and leaves `latest` at -1. A test should pin down those two cases, plus a folder holding only unreadable names, which gives -1. An existing test already expects `getLatestVersion()` to return 1 after an update check, and that expectation stands.

@@ -64,6 +64,17 @@
         return !patchDir.exists() ? null : patchDir.listFiles(PatchManager::isDexFile);
     }
 
+    private static int parseVersion(File file) {
+        // The version is the name before the last dot, so 12.dex gives 12. Names that are not
+        // integers give -1, the same value that stands for no usable patch.
+        String name = file.getName();
+        try {
+            return Integer.parseInt(name.substring(0, name.lastIndexOf('.')));
+        } catch (Throwable ex) {
+            return -1;
+        }
+    }
+
     private static boolean isDexFile(File file) {
         return file.getName().endsWith(".dex");
     }
@@ -89,19 +100,7 @@
         }
         int latest = -1;
         for (File file : files) {
-            String name = file.getName();
-            // The version is the name before the last dot, so 12.dex gives 12. Names that are not
-            // integers are ignored, and -1 means no usable patch.
-            int pos = name.lastIndexOf('.');
-            if (pos != -1) {
-                name = name.substring(0, pos);
-                try {
-                    int version = Integer.parseInt(name);
-                    latest = version > latest ? version : latest;
-                } catch (Throwable ex) {
-                    // failed to parse patch version
-                }
-            }
+            latest = Math.max(latest, parseVersion(file));
         }
         return latest;
     }
